StartApp always walks the same way: it shows up to ten screens and then stops without saying why. A reader cannot tell a walk that ran out of new screens from one cut off at ten, and nobody can ask for a shorter walk, a longer one, or one that stays on a particular screen.

Let the command line choose the end: `-Dstart.screens` for the number of screens (1 to 99, anything else refused) and `-Dstart.until` for the class of the last screen. Without options the walk stays as it is, but every walk should finish by saying why it ended.

The loop in `start` has two ways to end: `screen` becomes null because `Screens.next()` finds nothing new, or `n` reaches the literal 10. Both leave the loop through the same condition, and nothing is printed afterwards. A walk that shows exactly ten screens and then runs dry therefore looks the same as one whose eleventh screen is already open. The information is there, because `screen` still holds the result of the last `Screens.next()` call, but it is dropped.

The fixed 10 is also awkward for everyday use. Someone working on the login screen has no interest in what follows it, yet the walk signs in as soon as it has shown a `LoginActivity` and carries on. Someone whose screen comes twelfth never gets there without changing the source. Both are the same need, namely to say where the walk ends, so I treat them as one feature with two options.

System properties suit this better than anything else here. The walk is a JUnit method without parameters, so it has no argument list, and it is started through Maven, where `-D` is the usual way to pass a value. Surefire normally hands such properties on to the test JVM, which is worth confirming once with this project's configuration. I prefix both names with `start.` so that they are unlikely to collide with other properties of the build.

For `start.screens` the default stays 10, now in a named constant. The accepted range is 1 to 99. Zero or a negative number would show nothing at all, which is hardly what anyone wants from a start command. The upper bound comes from the picture names, which number the screens in two digits; with a hundredth screen the files would no longer sort in the order of the walk. I prefer refusing such a number to widening the format, because that would rename the pictures of every ordinary walk.

A wrong number should fail rather than quietly fall back to ten, since a fallback would hide the typing mistake behind a plausible walk. `screenLimit` uses `require` with a message that repeats the rejected value, and `start` calls it before `Screens.launch()`, so the failure comes before any screen opens. With `-Dstart.screens=abc` the message reads "start.screens must be a whole number from 1 to 99, not abc". Under the present lines that property has no effect whatsoever.

For `start.until` I compare the given name with both the simple name and the full name of the screen's class. The simple name is the convenient one to type, and the full one is what someone may paste from a log or an import. The comparison is exact. Matching on a part of the name would be shorter to type, but it could stop at the wrong screen when one class name contains another.

The position of that check matters. It stands after `show`, so the named screen is printed and its picture is attempted, and before the two lines that tap the guide or sign in. Stopping at `LoginActivity` thus leaves the login screen as the app opened it, with no account registered and no fields filled by the walk. If the check stood in the loop condition instead, the named screen would never be shown, and if it stood after the actions, the walk would already have moved on.

Take an app that opens a launcher screen, then `GuideActivity`, then `LoginActivity`, then one more screen that opens nothing. The present lines show all four and end silently, whatever properties are set. With `-Dstart.until=LoginActivity` the new lines show three and finish with "== stopped after 3 screens, as start.until asks". With `-Dstart.screens=2` they show two, tap the guide, and finish with "== stopped after 2 screens by the limit, before LoginActivity". Without options they still show four and then add "== ended after 4 screens: nothing new opened".

The closing line needs a separate `reached` flag instead of another comparison with `until`. When the limit cuts the walk off, `screen` holds a screen that has opened but has not been shown, and that may be the very one `start.until` names. In the example, `-Dstart.screens=2 -Dstart.until=LoginActivity` leaves `screen` as a `LoginActivity` after the loop, so comparing at that point would claim success wrongly. The flag is set only after `show`, so the output correctly reports the limit and adds "(LoginActivity was not shown)".

That extra line also covers a mistyped name. The walk then runs to its normal end and says that the name was not shown. I considered failing the run in this case, but which screens open depends on the app's state and on the screens themselves, so a walk that misses the name is still useful output. A malformed number is different, because it is wrong regardless of what the app does. An empty property counts as not given for both options, which helps when a script passes a variable that happens to be unset.

The default walk keeps its order of work: finished activities are still closed before each screen is shown, the guide and login actions follow, and `Screens.next()` is still called after the last permitted screen. That last call is what lets the closing line name the screen that was still to come. The only difference without options is the final printed line. The two comments that speak of a cap of ten have to change with the code, and the class comment should describe the options, since that is where someone looks for how to run the walk.

This is a command rather than a check, so I add no assertions about the app. What is worth trying by hand is each of the three endings, the limit and the name together, the bounds 1 and 99, and the refused values 0 and 100. One limitation remains: a short walk does not clear pictures left by an earlier, longer one. I leave those alone, because deleting files is not something these options should do unasked.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its launcher activity and follows the screens it opens, at most ten,
- * printing each screen's texts and saving a PNG of it. On the guide it taps the last page, and on
+ * Launches the app from its launcher activity and follows the screens it opens, at most ten unless
+ * start.screens gives another number, and no further than the one start.until names, printing each
+ * screen's texts and saving a PNG of it. On the guide it taps the last page, and on
  * the login screen it registers an account and logs in through the fields, so the walk can reach
  * later screens. Screens.started collects every controller, which lets finished screens be closed
  * between steps.
@@ -27,12 +28,23 @@
  * declares, against the server stand-in on loopback, and walks on as a user would, printing each
  * screen with the texts it shows and saving a picture of it in target/screens/; at the login screen
  * a user with an account signs in. Screens that have finished are destroyed as the system would.
+ *
+ * Two options say where the walk ends, and its closing line tells why it ended:
+ * - `-Dstart.screens=3` shows at most that many screens, from 1 to 99, in place of ten;
+ * - `-Dstart.until=LoginActivity` ends the walk at the first screen of that class, given by its
+ *   simple or full name; that screen is shown, but nothing is tapped or filled in on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        /** The most screens a walk shows when start.screens is not given. */
+        private const val DEFAULT_SCREENS = 10
+
+        /** The most start.screens may ask for, as picture names number screens in two digits. */
+        private const val MOST_SCREENS = 99
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -42,21 +54,33 @@
 
     @Test
     fun start() {
+        // The options are read first, so that a wrong number fails before the app is launched.
+        val limit = screenLimit()
+        val until = option("start.until")
         // Setting Screens.started makes Screens.start record each new controller in this list.
         val started = ArrayList<ActivityController<out Activity>>().also { Screens.started = it }
         var screen: Activity? = Screens.launch()
         var n = 0
-        // The cap of ten ends a walk whose screens keep opening one another; a null from next ends
-        // it when nothing new opens. Before each screen is shown, finished activities are closed,
-        // which destroys them, and are dropped from the list.
-        while (screen != null && n < 10) {
+        var reached = false
+        // The limit ends a walk whose screens keep opening one another; a null from next ends it
+        // when nothing new opens, and start.until ends it at the screen it names. Before each
+        // screen is shown, finished activities are closed, which destroys them, and are dropped
+        // from the list.
+        while (screen != null && n < limit) {
             // a screen that has finished is destroyed, as the system does
             started.filter { it.get().isFinishing }.forEach { it.close(); started -= it }
             show(++n, screen)
+            // The named screen is left as the app opened it: no tap, no sign-in.
+            if (until != null && isNamed(screen, until)) {
+                reached = true
+                break
+            }
             if (screen is GuideActivity) lastGuidePageTapped(screen)
             if (screen is LoginActivity) signedIn(screen)
             screen = Screens.next()
         }
+        println("== " + ending(n, reached, screen))
+        if (until != null && !reached) println("   ($until was not shown)")
     }
 
     private fun show(n: Int, screen: Activity) {
@@ -66,6 +90,36 @@
         println("== screen $n: ${screen.javaClass.name}")
         Screens.texts(screen).forEach { println("   $it") }
         println(if (Screens.picture(screen, file)) "   picture: $file" else "   (no picture: the graphics can't draw here)")
+    }
+
+    /** An option of the command line, or null when it is missing or empty. */
+    private fun option(name: String): String? = System.getProperty(name)?.ifEmpty { null }
+
+    /** How many screens the walk may show: what start.screens asks for, or ten without it. */
+    private fun screenLimit(): Int {
+        val asked = option("start.screens") ?: return DEFAULT_SCREENS
+        val limit = asked.toIntOrNull()
+        require(limit != null && limit in 1..MOST_SCREENS) {
+            "start.screens must be a whole number from 1 to $MOST_SCREENS, not $asked"
+        }
+        return limit
+    }
+
+    /** Whether name is the simple or the full name of the screen's class. */
+    private fun isNamed(screen: Activity, name: String) =
+        name == screen.javaClass.simpleName || name == screen.javaClass.name
+
+    /**
+     * Says why the walk ended after n screens. Unless the named screen was reached, next is the
+     * screen that opened but was not shown, or null when nothing new opened.
+     */
+    private fun ending(n: Int, reached: Boolean, next: Activity?): String {
+        val screens = if (n == 1) "1 screen" else "$n screens"
+        return when {
+            reached -> "stopped after $screens, as start.until asks"
+            next == null -> "ended after $screens: nothing new opened"
+            else -> "stopped after $screens by the limit, before ${next.javaClass.simpleName}"
+        }
     }
 
     /** A user with an account signs in with phone and password. */
